The order test helper places an order but gives its caller nothing back, so a test cannot check what the backend said about the order it just made. Tests should be able to read that answer, while those that only place orders keep working unchanged.

The order helper posts a priceId and a payType to order/create, reads the whole response with readAllBytes and drops the bytes. The read is needed, because it waits for the answer, but the void signature means whatever the backend says about the new order is lost at that point. A test that wants to tie a screen to the order it has just placed has to ask for it again by some other request. The get helper, by contrast, hands its caller the answer as a UTF-8 string.

I make order return the same thing get returns: the raw body as a String. Picking a field out of the JSON would be handier for one test, but it would fix the shape of the order/create answer here, and I would have to check that shape first. Raw text leaves the choice to the test, and the settings test already parses what get returns with JSON.parseObject, so the habit exists. Both helpers then need the same read and decode, so I keep that in one private method taking a URLConnection, which the HttpURLConnection in order also satisfies. The remark about reading being what sends the request moves there with it.

With order("1"), the present code posts priceId 1, reads the body and yields nothing. Afterwards the same call posts the same bytes and yields the body: if the backend answers {"data":{}}, the test gets exactly that text. The order screen's test calls order in a loop of 12 as a bare statement, which still compiles and simply ignores the value. For get, the same stream is read and decoded the same way, so its result does not move.

A failing response still surfaces as the exception getInputStream throws, since nothing catches it. One small gain is that the stream order reads is now closed, as get's already is. A test should pin down that order returns a non-empty body that parses as JSON, and that an order placed this way still turns up for the signed-in user.

@@ -62,16 +62,17 @@
         User.getInstance().logout();
     }
 
-    /** Orders a price for the signed-in user, as the recharge screen's order/create does. */
-    public static void order(String priceId) throws Exception {
+    /**
+     * Orders a price for the signed-in user, as the recharge screen's order/create does, and returns
+     * the backend's answer.
+     */
+    public static String order(String priceId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(backend.host() + "/api/card/order/create").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Authorization", User.getInstance().getToken());
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"priceId\":\"" + priceId + "\",\"payType\":\"微信\"}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response is what sends the request and waits for the answer; the body is
-        // discarded.
-        post.getInputStream().readAllBytes();
+        return answerOf(post);
     }
 
     /** The backend's answer to path, asked as the signed-in user. */
@@ -80,6 +81,12 @@
         // String.valueOf sends "null" as the header when no token is stored, instead of passing
         // null.
         connection.setRequestProperty("Authorization", String.valueOf(User.getInstance().getToken()));
+        return answerOf(connection);
+    }
+
+    /** The whole body the backend answers on connection, as text. */
+    private static String answerOf(URLConnection connection) throws Exception {
+        // Reading the response is what sends the request and waits for the answer.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
